The debug tests configure a two-device target, but device 1 is barely covered. Only its name, its description and the RDDI_NOCONN it gives while unopened are checked. Nothing shows that device 1 can be opened and used, or that its state stays separate from device 0.

If the two devices shared one set of registers, memory, configuration items, symbols or pending download failures, or if closing one connection closed both, every test would still pass.

The suite should cover device 1 across all of these areas and pin down that each device keeps its own state.

The setup opens a session, reads the configuration, connects and opens device 0 only, and its comment says this is so device 1 stays without a connection. In devicesAndConnections, device 1 appears in two places. getDeviceDetails(1, ...) yields "core-b" and "second core", and readReg(1, 3) gives RDDI_NOCONN. Every other call in the file passes 0 or 2 as the device: the register, memory, download, capability, configuration, thread and symbol calls. The target is described as two-device, yet half of it is never opened.

The weakness is not only about coverage. Several tests depend on state held per device. The passive open leaves register 3 at 7, while the full open resets it to 0. The configuration item "vector_catch" reads back as "on". A failed download block is held until memDownloadEnd reports it. If an implementation kept any of this in one place shared by all devices, it would be wrong for a two-device target, and no current assertion could notice. For example, write 10 and 11 to registers 0 and 1 of device 0, then write 20 and 21 to the same registers of device 1. A shared register file would return 20, 21 for device 0, but the suite never performs the second write, so it never sees that.

The first decision is how to open device 1. The setup opens device 0 with throwaway arrays and a null message. devicesAndConnections reuses one message builder across an openPassiveConn and two openConn calls, and it checks the text only after the first. It does not say whether a later open appends to that builder or replaces its contents. To compare the message from opening device 1, I want a clean builder each time. So I add a small private helper, open(dev), next to readReg. It calls openConn with fresh id and version arrays and a new builder, and returns the builder. It declares RDDIException, like readReg, so it can sit inside the assertError lambdas the same way readReg already does.

I do not open device 1 in the @Before method. Doing that would break the RDDI_NOCONN case that devicesAndConnections relies on. It would also remove the unopened state that a new test needs. Each test that uses device 1 opens it itself. The setup comment then names both tests that rely on device 1 being closed, and the class comment mentions that tests open device 1 through open.

In devicesAndConnections, I extend the connection part after the existing RDDI_NOCONN and RDDI_DEVUNKNOWN register checks. Device 1 is opened there, and its message must read "opened core-b", following the "opened core-a" pattern for device 0 and the device name checked earlier in the test. Its register 3 reads 0 after the full open. open(2) must fail with RDDI_DEVUNKNOWN, matching what readReg(2, 3) already gives. Then, after closeConn(0) makes readReg(0, 3) fail with RDDI_NOCONN, device 1 must still read 0. This pins down that closing one connection ends only that one. I do not check device 1 after disconnect(0), because the present comment only says disconnect ends the connection. It does not say whether the whole link goes down.

A new test, secondDeviceNeedsItsOwnConnection, follows devicesAndConnections. It checks that writes, not only reads, need the device's own connection. While only device 0 is open, regWriteBlock, memWrite and memRead on device 1 give RDDI_NOCONN. memRead on device 2 gives RDDI_DEVUNKNOWN, so memory calls follow the same unknown-device rule as register reads. After open(1), a four-byte byte write at 0x100 reads back unchanged. That shows the connection is complete and not merely accepted.

The second new test, devicesKeepTheirRegistersAndMemoryApart, sits after the memory test. Registers use the example above. Each device reads back its own pair, 10, 11 and 20, 21, where a shared store would give 20, 21 for both. Reopening device 1 must return its register 0 to 0 while device 0's register 0 stays 10. The existing test shows the reset on a full open, and this pins down that the reset touches only the device being opened.

For memory, eight bytes written as words on device 0 at 0x100 must not show on device 1. Device 1 reads eight zero bytes there. This assumes a freshly opened device starts with cleared memory, which is probably how the target behaves, and the test fixes it as expected behaviour. A two-word fill of 0xDEADBEEF on device 1 at 0x100 must leave device 0's bytes as 1 through 8. memReadList on device 1 with one four-byte word op at 0x100 must give EF BE AD DE, the same low-byte-first order the memory test already documents. This confirms the list read goes to the device it is given, and not always to device 0.

For downloads, the third new test sits after downloadReportsItsFirstFailureAtTheEnd. On device 0, a clean sixteen-byte word block goes to 0. On device 1, the six-byte word block goes to 0x20, which the download test says would fail. memDownloadEnd(0, ...) must then finish without throwing. memDownloadEnd(1, ...) must throw an RDDIDownloadException whose error is RDDI_BADACC and whose address is 0x20. RDDI_BADACC is the code the memory test gets for the same six-byte word write through memWrite.

I deliberately use the access-size failure and not the 0xFFF8 boundary case. The memory limit at 0x10000 is only documented for device 0, while whole-word counts are a rule of the access size and probably hold for any device. I also leave out the offset and value of this exception, because no current line says what they are for a size failure. A second memDownloadEnd(1, ...) must then succeed, mirroring the last line of the existing download test.

The last new test, devicesKeepTheirConfigurationAndSymbolsApart, is placed just before readReg. After open(1), "vector_catch" is set to "on" on device 0 and must still give RDDI_ITEMNOTSUP on device 1, the code the existing test documents for an item never set. Setting it to "off" on device 1 must leave device 0 at "on". I read each value into its own fresh builder, because nothing shows what getConfig does to a builder that already holds text. For symbols, device 0 gets "main=0x100" and device 1 gets "start=0x200", and each must come back exactly as it was set, as the existing symbol check promises.

I leave threads and capabilities out. The thread list {1, 2, 3} and the memory and breakpoint capability values are documented only for device 0, and guessing device 1's values would produce assertions with nothing to stand on. The clock speed is set without a device argument, so it has no per-device side to test.

No existing assertion is dropped or weakened. The device 0 flow in devicesAndConnections keeps its order, and the new checks only add opens and reads of devices 1 and 2 around it. One thing still has to be checked: whether openConn throws RDDIException and not a broader type, since the helper declares RDDIException in the same way readReg does. All the calls used are ones the file already makes, with the same argument shapes, only with 1 or 2 as the device. No new imports are needed.

@@ -2,9 +2,10 @@
  * Exercises the debug interface against the two-device target read from target.cfg, checking
  * results and the error codes that failing calls carry. Before each test, connect opens a session,
  * reads the configuration, connects the debug link and opens device 0; close ends the session
- * afterwards. Failures are checked through assertError, which expects an RDDIException with the
- * given code. readReg wraps a one-register block read so that register values can be compared
- * directly.
+ * afterwards. Tests that need device 1 open it themselves through open, and check that its state
+ * is kept apart from that of device 0. Failures are checked through assertError, which expects an
+ * RDDIException with the given code. readReg wraps a one-register block read so that register
+ * values can be compared directly.
  */
 package com.belbelio.rddi;
 
@@ -42,7 +43,7 @@
         debug = rddi.getDebug();
         debug.connect("test", new StringBuilder(64), new StringBuilder(64), new StringBuilder(64));
         // Only device 0 is opened here, so device 1 stays without a connection, which the
-        // RDDI_NOCONN case in devicesAndConnections relies on.
+        // RDDI_NOCONN cases in devicesAndConnections and secondDeviceNeedsItsOwnConnection rely on.
         debug.openConn(0, new int[1], new int[1], null);
     }
 
@@ -77,13 +78,37 @@
         // exist and gives RDDI_DEVUNKNOWN.
         assertError(RDDI_NOCONN, () -> readReg(1, 3));
         assertError(RDDI_DEVUNKNOWN, () -> readReg(2, 3));
+        // Opening device 1 gives it a connection of its own, with its registers at 0, while
+        // opening device 2 fails the same way its register read does.
+        StringBuilder second = open(1);
+        assertEquals("opened core-b", second.toString());
+        assertEquals(0, readReg(1, 3));
+        assertError(RDDI_DEVUNKNOWN, () -> open(2));
         // Both closeConn and disconnect end the connection, and after either one register reads
-        // fail with RDDI_NOCONN.
+        // fail with RDDI_NOCONN. Closing device 0 leaves the connection of device 1 in place.
         debug.closeConn(0);
         assertError(RDDI_NOCONN, () -> readReg(0, 3));
+        assertEquals(0, readReg(1, 3));
         debug.openConn(0, id, version, message);
         debug.disconnect(0);
         assertError(RDDI_NOCONN, () -> readReg(0, 3));
+    }
+
+    @Test
+    public void secondDeviceNeedsItsOwnConnection() throws Exception {
+        // Device 0 is open, but writes and reads on device 1 give RDDI_NOCONN until device 1 is
+        // opened itself, and device 2 gives RDDI_DEVUNKNOWN for memory as it does for registers.
+        byte[] data = { 1, 2, 3, 4 }, back = new byte[4];
+        assertError(RDDI_NOCONN, () -> debug.regWriteBlock(1, 0, 1, new int[] { 5 }));
+        assertError(RDDI_NOCONN, () -> debug.memWrite(1, 0, 0x100, RDDI_ACC_SIZE.RDDI_ACC_BYTE, 0, false, 4, data));
+        assertError(RDDI_NOCONN, () -> debug.memRead(1, 0, 0x100, RDDI_ACC_SIZE.RDDI_ACC_BYTE, 0, 4, back));
+        assertError(RDDI_DEVUNKNOWN, () -> debug.memRead(2, 0, 0x100, RDDI_ACC_SIZE.RDDI_ACC_BYTE, 0, 4, back));
+
+        // Once opened, device 1 reads back what was written to it.
+        open(1);
+        debug.memWrite(1, 0, 0x100, RDDI_ACC_SIZE.RDDI_ACC_BYTE, 0, false, 4, data);
+        debug.memRead(1, 0, 0x100, RDDI_ACC_SIZE.RDDI_ACC_BYTE, 0, 4, back);
+        assertArrayEquals(data, back);
     }
 
     @Test
@@ -176,6 +201,37 @@
         assertError(RDDI_MEMACCESS, () -> debug.memWrite(0, 1, 0, RDDI_ACC_SIZE.RDDI_ACC_BYTE, 0, false, 8, data));
         // 6 bytes is not a whole number of 4-byte words, so the access size is rejected.
         assertError(RDDI_BADACC, () -> debug.memWrite(0, 0, 0, RDDI_ACC_SIZE.RDDI_ACC_WORD, 0, false, 6, data));
+    }
+
+    @Test
+    public void devicesKeepTheirRegistersAndMemoryApart() throws Exception {
+        open(1);
+        // The same register numbers on the two devices hold separate values.
+        debug.regWriteBlock(0, 0, 2, new int[] { 10, 11 });
+        debug.regWriteBlock(1, 0, 2, new int[] { 20, 21 });
+        int[] block = new int[2];
+        debug.regReadBlock(0, 0, 2, block);
+        assertArrayEquals(new int[] { 10, 11 }, block);
+        debug.regReadBlock(1, 0, 2, block);
+        assertArrayEquals(new int[] { 20, 21 }, block);
+        // Reopening device 1 puts its registers back to 0 and leaves those of device 0 alone.
+        open(1);
+        assertEquals(0, readReg(1, 0));
+        assertEquals(10, readReg(0, 0));
+
+        // Memory written on device 0 does not show on device 1, which reads zeros at the same
+        // address, and a fill on device 1 leaves the bytes of device 0 as they were written.
+        byte[] data = { 1, 2, 3, 4, 5, 6, 7, 8 }, back = new byte[8];
+        debug.memWrite(0, 0, 0x100, RDDI_ACC_SIZE.RDDI_ACC_WORD, 0, false, 8, data);
+        debug.memRead(1, 0, 0x100, RDDI_ACC_SIZE.RDDI_ACC_BYTE, 0, 8, back);
+        assertArrayEquals(new byte[8], back);
+        debug.memFill(1, 0, 0x100, RDDI_ACC_SIZE.RDDI_ACC_WORD, 0, false, 2, 0xDEADBEEFL);
+        debug.memRead(0, 0, 0x100, RDDI_ACC_SIZE.RDDI_ACC_BYTE, 0, 8, back);
+        assertArrayEquals(data, back);
+        // A list read goes to the device it is given, so device 1 gives the filled word.
+        IDebug.MemReadOp[] ops = { new IDebug.MemReadOp(0, 0x100, RDDI_ACC_SIZE.RDDI_ACC_WORD, 4, new byte[4]) };
+        debug.memReadList(1, 0, ops);
+        assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBE, (byte) 0xAD, (byte) 0xDE }, ops[0].values);
     }
 
     @Test
@@ -199,6 +255,22 @@
     }
 
     @Test
+    public void downloadFailuresStayWithTheirDevice() throws Exception {
+        open(1);
+        byte[] data = new byte[16];
+        // Device 0 gets a clean block and device 1 the 6-byte word block, which is not a whole
+        // number of words. Only memDownloadEnd for device 1 reports the failure.
+        debug.memDownload(0, 0, 0, RDDI_ACC_SIZE.RDDI_ACC_WORD, 0, false, 16, data);
+        debug.memDownload(1, 0, 0x20, RDDI_ACC_SIZE.RDDI_ACC_WORD, 0, false, 6, data);
+        debug.memDownloadEnd(0, new int[1], new long[1], new long[1], new long[1]);
+        RDDIDownloadException e = assertThrows(RDDIDownloadException.class,
+                () -> debug.memDownloadEnd(1, new int[1], new long[1], new long[1], new long[1]));
+        assertEquals(RDDI_BADACC, e.getError());
+        assertEquals(0x20, e.getAddress());
+        debug.memDownloadEnd(1, new int[1], new long[1], new long[1], new long[1]); // the failure was reported
+    }
+
+    @Test
     public void registers() throws Exception {
         debug.regWriteBlock(0, 0, 4, new int[] { 10, 11, 12, 13 });
         int[] block = new int[4];
@@ -248,6 +320,27 @@
         assertEquals("main=0x100;loop=0x120", debug.getResolveSymbolsList(0));
     }
 
+    @Test
+    public void devicesKeepTheirConfigurationAndSymbolsApart() throws Exception {
+        open(1);
+        // An item set on device 0 is still unset on device 1, and once both are set each device
+        // keeps its own value.
+        debug.setConfig(0, "vector_catch", "on");
+        assertError(RDDI_ITEMNOTSUP, () -> debug.getConfig(1, "vector_catch", new StringBuilder(16)));
+        debug.setConfig(1, "vector_catch", "off");
+        StringBuilder first = new StringBuilder(16), second = new StringBuilder(16);
+        debug.getConfig(0, "vector_catch", first);
+        debug.getConfig(1, "vector_catch", second);
+        assertEquals("on", first.toString());
+        assertEquals("off", second.toString());
+
+        // Each device returns the symbol string set on it.
+        debug.setResolvedSymbolsList(0, "main=0x100");
+        debug.setResolvedSymbolsList(1, "start=0x200");
+        assertEquals("main=0x100", debug.getResolveSymbolsList(0));
+        assertEquals("start=0x200", debug.getResolveSymbolsList(1));
+    }
+
     /**
      * Reads one register of dev through a one-element block; any failure propagates as the
      * RDDIException.
@@ -257,4 +350,14 @@
         debug.regReadBlock(dev, reg, 1, v);
         return v[0];
     }
+
+    /**
+     * Opens a full connection to dev and returns the message the open filled in, in a builder of
+     * its own so that earlier messages do not mix in; any failure propagates as the RDDIException.
+     */
+    private StringBuilder open(int dev) throws RDDIException {
+        StringBuilder message = new StringBuilder(32);
+        debug.openConn(dev, new int[1], new int[1], message);
+        return message;
+    }
 }
